Turning a format feature mask into text does the same amount of work whatever the mask holds. A mask with one bit set is still checked against every named feature, and the names go through a temporary list before they are joined. Dumping the features of many formats repeats that for each mask. Make printing cheaper, so that the cost follows the number of bits actually set and a single-feature mask costs next to nothing. The printed text must stay exactly as it is for every value, including None, the order of names and unnamed bits.

Past the early return for zero, toString has one shape for every input. It creates a mutable list, runs one conditional per named feature from SampledImage to FragmentShadingRateAttachmentKHR, and then either prints the raw number or joins the list with " | ". Each conditional makes two checks: that the constant is not 0, and that this mask contains it. That is 31 conditionals for any non-zero value, however few bits it has.

The first check in each pair can never fail. The comment explains that it guards against a constant whose value is 0, because a zero mask is contained in everything. But the companion's own comment says each constant holds a single bit, from 0x1 up to 0x40000000, so none of the tested constants is zero. The guard costs a comparison per name on every call and filters nothing.

This matters when many masks are printed in a row. VkFormatProperties reads three of these masks from memory, at offsets 0, 4 and 8, and VkDrmFormatModifierPropertiesEXT reads another at offset 12. A tool that lists what a device supports probably walks a long range of formats and prints every one of them, so the fixed cost is multiplied by formats and by masks. I have no measurement of it, but the wasted work is plain from the code.

The constants already have the layout I need. They are consecutive single bits with no gaps, so the position of a set bit identifies its name, and a table of 31 strings in bit order can replace the chain of tests. I take the lowest set bit with countTrailingZeroBits, use it as the index, clear it with rest and (rest - 1), and repeat until nothing is left. The number of passes is then the number of named bits in the mask. Going from the lowest bit upwards also keeps the order in which the names appear today.

I considered keeping the tests and only dropping the zero checks, or swapping the list for a StringBuilder. Either would trim something, but all 31 containment tests would still run for a one-bit mask, and that is the main waste. Remembering finished strings per mask would avoid repeated work too, but it brings shared mutable state and a question of size into a type that is only a wrapped Int. The table is fixed, small and private, so it is the simpler thing to own.

Bit 31 needs care, since it has no constant and therefore no slot in the table. I mask the value with Int.MAX_VALUE before anything else, which leaves bits 0 to 30 and makes every index valid. It also means the working value is never negative, so subtracting one from it while it is non-zero is safe. If nothing is left after masking, the original value goes into the numeric form just as it does now. The existing comment about 0x80000001 and 0x80000000 stays true and sits right above that check.

Take 0x81. Today all 31 conditionals run, two of them match, the list ends up holding SampledImage and ColorAttachment, and the join gives "SampledImage | ColorAttachment". With the table, the lowest bit is at position 0, which gives SampledImage and leaves 0x80. That bit is at position 7, which gives ColorAttachment and leaves 0. The text is the same after two lookups.

For 0x80000000 the present code runs every conditional, finds no match and prints "VkFormatFeatureFlags(-2147483648)" from an empty list. The new code masks the value to 0 and returns that same text at once. For 0x80000001 the masked value is 1, so the first lookup gives SampledImage and nothing remains. In that case I return the table's string directly and never create a builder, which is the path any mask with one named bit takes.

The price is that names and constants now depend on each other by position instead of by name. A string in the wrong slot would compile and quietly mislabel a feature. To make that easy to check by eye, I lay the table out with four names per row, so that each row corresponds to one hex digit of the mask, and place it right after the last constant. The companion's comment currently says toString needs exactly one test per bit; that stops being true, so it should state the index rule instead.

A test should pin the pairing down: for each of the 31 constants, its toString must equal its own property name, since a swapped pair would show up there and hardly anywhere else. Beyond that I want 0 giving "None", 0x81 giving both names in order, 0x80000001 giving SampledImage alone, 0x80000000 giving the signed number, and 0x7FFFFFFF giving all 31 names with 30 separators. These expectations hold for the present code as well, so the same test can confirm that the output does not move.

@@ -38,52 +38,30 @@
     override fun toString(): String {
         // Zero is checked first, so it prints None instead of falling through to the numeric form.
         if (value == 0) return "None"
-        // Names are collected in bit order, lowest bit first, and joined with " | " at the end.
-        val parts = mutableListOf<String>()
-        // Each test skips a constant whose value is 0. contains of a zero mask is true for every
-        // value, so without the check that name would appear in every mask.
-        if ((SampledImage.value != 0) && contains(SampledImage)) parts.add("SampledImage")
-        if ((StorageImage.value != 0) && contains(StorageImage)) parts.add("StorageImage")
-        if ((StorageImageAtomic.value != 0) && contains(StorageImageAtomic)) parts.add("StorageImageAtomic")
-        if ((UniformTexelBuffer.value != 0) && contains(UniformTexelBuffer)) parts.add("UniformTexelBuffer")
-        if ((StorageTexelBuffer.value != 0) && contains(StorageTexelBuffer)) parts.add("StorageTexelBuffer")
-        if ((StorageTexelBufferAtomic.value != 0) && contains(StorageTexelBufferAtomic)) parts.add("StorageTexelBufferAtomic")
-        if ((VertexBuffer.value != 0) && contains(VertexBuffer)) parts.add("VertexBuffer")
-        // For 0x81 this line and the SampledImage line both match, so the result is SampledImage |
-        // ColorAttachment.
-        if ((ColorAttachment.value != 0) && contains(ColorAttachment)) parts.add("ColorAttachment")
-        if ((ColorAttachmentBlend.value != 0) && contains(ColorAttachmentBlend)) parts.add("ColorAttachmentBlend")
-        if ((DepthStencilAttachment.value != 0) && contains(DepthStencilAttachment)) parts.add("DepthStencilAttachment")
-        if ((BlitSrc.value != 0) && contains(BlitSrc)) parts.add("BlitSrc")
-        if ((BlitDst.value != 0) && contains(BlitDst)) parts.add("BlitDst")
-        if ((SampledImageFilterLinear.value != 0) && contains(SampledImageFilterLinear)) parts.add("SampledImageFilterLinear")
-        if ((SampledImageFilterCubic.value != 0) && contains(SampledImageFilterCubic)) parts.add("SampledImageFilterCubic")
-        if ((TransferSrc.value != 0) && contains(TransferSrc)) parts.add("TransferSrc")
-        if ((TransferDst.value != 0) && contains(TransferDst)) parts.add("TransferDst")
-        if ((SampledImageFilterMinmax.value != 0) && contains(SampledImageFilterMinmax)) parts.add("SampledImageFilterMinmax")
-        if ((MidpointChromaSamples.value != 0) && contains(MidpointChromaSamples)) parts.add("MidpointChromaSamples")
-        if ((SampledImageYcbcrConversionLinearFilter.value != 0) && contains(SampledImageYcbcrConversionLinearFilter)) parts.add("SampledImageYcbcrConversionLinearFilter")
-        if ((SampledImageYcbcrConversionSeparateReconstructionFilter.value != 0) && contains(SampledImageYcbcrConversionSeparateReconstructionFilter)) parts.add("SampledImageYcbcrConversionSeparateReconstructionFilter")
-        if ((SampledImageYcbcrConversionChromaReconstructionExplicit.value != 0) && contains(SampledImageYcbcrConversionChromaReconstructionExplicit)) parts.add("SampledImageYcbcrConversionChromaReconstructionExplicit")
-        if ((SampledImageYcbcrConversionChromaReconstructionExplicitForceable.value != 0) && contains(SampledImageYcbcrConversionChromaReconstructionExplicitForceable)) parts.add("SampledImageYcbcrConversionChromaReconstructionExplicitForceable")
-        if ((Disjoint.value != 0) && contains(Disjoint)) parts.add("Disjoint")
-        if ((CositedChromaSamples.value != 0) && contains(CositedChromaSamples)) parts.add("CositedChromaSamples")
-        if ((FragmentDensityMapEXT.value != 0) && contains(FragmentDensityMapEXT)) parts.add("FragmentDensityMapEXT")
-        if ((VideoDecodeOutputKHR.value != 0) && contains(VideoDecodeOutputKHR)) parts.add("VideoDecodeOutputKHR")
-        if ((VideoDecodeDpbKHR.value != 0) && contains(VideoDecodeDpbKHR)) parts.add("VideoDecodeDpbKHR")
-        if ((VideoEncodeInputKHR.value != 0) && contains(VideoEncodeInputKHR)) parts.add("VideoEncodeInputKHR")
-        if ((VideoEncodeDpbKHR.value != 0) && contains(VideoEncodeDpbKHR)) parts.add("VideoEncodeDpbKHR")
-        if ((AccelerationStructureVertexBufferKHR.value != 0) && contains(AccelerationStructureVertexBufferKHR)) parts.add("AccelerationStructureVertexBufferKHR")
-        if ((FragmentShadingRateAttachmentKHR.value != 0) && contains(FragmentShadingRateAttachmentKHR)) parts.add("FragmentShadingRateAttachmentKHR")
+        // Bit 31 has no name, so it is masked off. Every bit that remains has a slot in BIT_NAMES,
+        // and rest is never negative.
+        var rest = value and Int.MAX_VALUE
         // Bits with no constant add no name. 0x80000001 prints SampledImage alone, and 0x80000000
         // by itself prints VkFormatFeatureFlags(-2147483648) because that Int is negative.
-        return if (parts.isEmpty()) "VkFormatFeatureFlags($value)" else parts.joinToString(" | ")
+        if (rest == 0) return "VkFormatFeatureFlags($value)"
+        // Only set bits are visited, lowest first: rest and (rest - 1) clears the bit just named.
+        // A mask with one named bit returns its name without building a new string.
+        val first = BIT_NAMES[rest.countTrailingZeroBits()]
+        rest = rest and (rest - 1)
+        if (rest == 0) return first
+        // For 0x81 the loop runs once, so the result is SampledImage | ColorAttachment.
+        val text = StringBuilder(128).append(first)
+        while (rest != 0) {
+            text.append(" | ").append(BIT_NAMES[rest.countTrailingZeroBits()])
+            rest = rest and (rest - 1)
+        }
+        return text.toString()
     }
 
     /**
      * Each constant holds a single bit, from 0x1 up to 0x40000000, each twice the one before. Any
-     * subset can therefore be combined without overlap, and toString needs exactly one test per
-     * bit.
+     * subset can therefore be combined without overlap, and the position of a constant's bit is
+     * the index of its name in BIT_NAMES.
      */
     companion object {
         /**
@@ -125,5 +103,20 @@
          * toString shows that as a signed number.
          */
         val FragmentShadingRateAttachmentKHR: VkFormatFeatureFlags = VkFormatFeatureFlags(0x40000000)
+
+        /**
+         * Names for toString, indexed by bit position from 0 to 30. Each row covers one hex digit
+         * of the mask, lowest digit first, and must keep the order of the constants above.
+         */
+        private val BIT_NAMES: Array<String> = arrayOf(
+            "SampledImage", "StorageImage", "StorageImageAtomic", "UniformTexelBuffer",
+            "StorageTexelBuffer", "StorageTexelBufferAtomic", "VertexBuffer", "ColorAttachment",
+            "ColorAttachmentBlend", "DepthStencilAttachment", "BlitSrc", "BlitDst",
+            "SampledImageFilterLinear", "SampledImageFilterCubic", "TransferSrc", "TransferDst",
+            "SampledImageFilterMinmax", "MidpointChromaSamples", "SampledImageYcbcrConversionLinearFilter", "SampledImageYcbcrConversionSeparateReconstructionFilter",
+            "SampledImageYcbcrConversionChromaReconstructionExplicit", "SampledImageYcbcrConversionChromaReconstructionExplicitForceable", "Disjoint", "CositedChromaSamples",
+            "FragmentDensityMapEXT", "VideoDecodeOutputKHR", "VideoDecodeDpbKHR", "VideoEncodeInputKHR",
+            "VideoEncodeDpbKHR", "AccelerationStructureVertexBufferKHR", "FragmentShadingRateAttachmentKHR",
+        )
     }
 }
